Changing a continuous setting while the effect is playing makes the sound click. Only a change of enabled or preset is faded. Moving the echo delay, echo level, filter cutoff, resonance, drive, dither, crackle or wow and flutter takes full effect between one frame and the next, so dragging a control during playback crackles audibly. These settings should move to their new values smoothly, over about the same 30 ms as the existing fade, without clearing the echo. Bit depth, target sample rate, mono and wavefolding may still switch at once. Output under constant settings must not change.

Settings are read once at the start of each queued buffer. The comment in `maybeSwapSettings` describes two paths: a change of enabled or preset fades out first, and any other change applies at once and keeps the buffers. The second path ends in `switchSettings`, which assigns `currentSettings` and recomputes the filter coefficients immediately. The next frame is then processed entirely with the new numbers. The playback service builds the processor with a lambda that reads `dspSettingsStore.state.value`, so a value can change at any buffer boundary while music is playing.

The echo delay is the worst case. `processDelay` turns `echoDelayMs` into a frame count for every sample and reads one slot of the ring. At 48000 Hz, going from 250 ms to 300 ms moves the read position from 12000 to 14400 frames back in one step. If the old slot holds 0.5, the new slot holds -0.3 and `echoLevel` is 0.5, the echo contribution jumps from 0.25 to -0.15. That is a step of 0.4 between neighbouring frames, which is a click.

The level settings have the same fault in a milder form. With a delayed sample of 0.5, raising `echoLevel` from 0.2 to 0.8 moves the echo contribution from 0.1 to 0.4 in one frame. Drive, dither and crackle are also taken straight from `currentSettings` inside the frame loop. The filter coefficients are plain floats that `updateCoefficients` overwrites in one go.

One option that the code already suggests is to route every change through the existing fade to zero. I reject it because that path clears the buffers, so every small movement of a control would drop the effect to dry, lose the echo and fade back in. Under a continuous drag the effect would hardly be heard at all. Ramping the values themselves keeps the echo intact and lets the sound follow the control.

I therefore introduce a small `SmoothedValue` class with a current value, a target and a count of remaining frames. `updateTargets` sets the targets and `advanceFrame` moves each ramp once per frame, so all channels of a frame see the same value. The last step assigns the target itself instead of adding the increment again, so rounding error cannot leave a ramp slightly off its setting. The length is `transitionFrames` rounded to an integer, which is 1440 frames at 48000 Hz. In the level example `echoLevel` then moves by about 0.0004 per frame, and halfway through it is 0.5.

A ramp must not be stretched by unrelated changes. If the user moves drive and then the echo level a few buffers later, `updateTargets` runs again with the same drive. `rampTo` returns early when the target has not changed, so the drive ramp finishes on time. When the target does change in the middle of a ramp, the new ramp starts from the present value, and there is no jump there either.

For the filter I ramp the five coefficients and not `filterAlpha` and `resonance`, because the latter would need a sine, a cosine and a power for every frame. Linear interpolation is safe here. The stable region of a second-order filter in terms of `a1Coeff` and `a2Coeff` is a triangle, which is convex, so any point between two stable pairs is also stable. The low-pass also has unity gain at zero frequency at both ends: the numerator and denominator sums both equal 2(1 - cos) / a0. Those equal sums survive interpolation, so the ramp adds no bump at low frequencies.

The echo delay needs different treatment. Gliding the read position over 2400 frames within 1440 frames would bend the pitch of the echo strongly. I crossfade between two read taps instead. Halfway through the example above, the blended slot value is 0.1 and the contribution is 0.05, on a straight line from 0.25 to -0.15. The feedback written into the ring uses the same blended value, so the click is not stored and repeated later.

A drag can request a third delay while a crossfade is still running. Replacing the incoming tap in the middle of the fade would bring the step back, so `requestedEchoTap` only remembers the latest request. `advanceEchoTap` starts the next crossfade from it once the running one has finished. Intermediate positions of the control may be skipped, but the last one is always reached.

Wow and flutter has a trap at zero. `flangerSample` returns the sample undelayed when `depth` is zero or less, while any positive depth reads around a base delay of 8 ms, which is 384 frames at 48000 Hz. Ramping the depth alone would still jump by 384 frames when it leaves or reaches zero. A separate `flangerMix` therefore fades between the direct and the delayed signal. The depth jumps to its value when the delayed signal is silent, and it is held while that signal fades out, which also avoids a pitch bend at those moments.

There are moments when a ramp would be wrong. After a flush, after a switch that clears the buffers, and after a requested reset, the effect should start on its settings and not glide in from older ones. `clearBuffer` now calls `settleRamps`, which puts every value and the echo tap on their targets. `switchSettings` does the same when `mixLevel` is exactly zero, because no wet signal is heard then and a ramp left waiting would only surface later.

Bit depth, target sample rate, mono and wavefolding are deliberately left alone. They are discrete choices with no meaningful value in between, and `bitDepth` and the mono flag are still read directly from `currentSettings` in the frame loop. The comments that say other changes apply at once have to be corrected, because that now holds only for these four.

Constant settings must give the same samples as before. A settled `SmoothedValue` holds the same float that was read or computed before. A settled echo reads a single tap and skips the blend. `flangerSample` returns the interpolated value directly at full blend, because the expression `sample + (flangered - sample) * 1` could differ in the last bit. The spectrogram renderer, which also creates a processor and queues chunks into it, should therefore get the same output as long as its settings stay fixed, which I assume they do. The random draws keep their order in that case too.

A test should use a fixed seed and a provider whose value it can change between two `queueInput` calls. With a steady tone, a high bit depth, a target rate no lower than the device rate and no dither or crackle, the largest difference between neighbouring output samples around the change should stay close to that of the tone itself. I would cover the echo delay, the echo level, the cutoff, and wow and flutter moving both from and to zero. A second case should change the echo delay twice within 30 ms and compare the later output with a processor given the final delay, once old feedback has died away. A third should confirm that constant settings match reference samples taken from the present code.

@@ -4,7 +4,9 @@
  * LFO-modulated delay and random crackle, all blended with the dry input by a ramped mix level.
  * Settings are read from configProvider at the start of each queued buffer, and a change of
  * enabled or preset while the effect is audible fades the mix to zero before the new settings take
- * over. onFlush sizes every buffer from the input format and must run before frames are processed.
+ * over. Other changes keep the buffers: continuous values glide to the new setting over the same
+ * 30 ms, while bit depth, target sample rate, mono and wavefolding switch at once.
+ * onFlush sizes every buffer from the input format and must run before frames are processed.
  * requestReset only raises a flag, which the next queued buffer consumes to clear the effect
  * state.
  */
@@ -64,11 +66,56 @@
      */
     private var phaseCounter = 0.0
 
-    private var gainScale = 1f
-    private var b0Coeff = 0f
-    private var b1Coeff = 0f
-    private var a1Coeff = 0f
-    private var a2Coeff = 0f
+    /**
+     * Length of a parameter ramp in frames, the same time as a full mix fade; 1440 at 48000 Hz.
+     */
+    private var rampFrames = 1
+
+    /**
+     * Filter coefficients are ramped directly. The stable region of a biquad is convex, so every
+     * point between two stable coefficient sets is stable as well.
+     */
+    private val gainScale = SmoothedValue(1f)
+    private val b0Coeff = SmoothedValue(0f)
+    private val b1Coeff = SmoothedValue(0f)
+    private val a1Coeff = SmoothedValue(0f)
+    private val a2Coeff = SmoothedValue(0f)
+
+    private val driveRamp = SmoothedValue(1f)
+    private val ditherRamp = SmoothedValue(0f)
+    private val crackleRamp = SmoothedValue(0f)
+    private val echoLevelRamp = SmoothedValue(0f)
+    private val flutterRamp = SmoothedValue(0f)
+
+    /**
+     * Blend between the direct (0) and the modulated (1) signal. The modulated signal is delayed by
+     * about 8 ms even at a tiny depth, so ramping the depth alone would still jump at zero.
+     */
+    private val flangerMix = SmoothedValue(0f)
+
+    private val ramps = arrayOf(
+        gainScale,
+        b0Coeff,
+        b1Coeff,
+        a1Coeff,
+        a2Coeff,
+        driveRamp,
+        ditherRamp,
+        crackleRamp,
+        echoLevelRamp,
+        flutterRamp,
+        flangerMix,
+    )
+
+    /**
+     * Echo read distances in frames. While incomingEchoTap differs from echoTap the two are
+     * crossfaded by echoTapBlend; requestedEchoTap is the latest setting and waits for a running
+     * crossfade to finish.
+     */
+    private var echoTap = 1
+    private var incomingEchoTap = 1
+    private var requestedEchoTap = 1
+    private var echoTapBlend = 0f
 
     /**
      * Delay and flanger lines are interleaved ring buffers, indexed as frame * channelCount +
@@ -136,8 +183,10 @@
 
         val transitionFrames = max(1f, sampleRate * 0.03f)
         mixStep = 1f / transitionFrames
-
-        updateCoefficients(currentSettings)
+        rampFrames = transitionFrames.roundToInt()
+
+        // clearBuffer settles the ramps, so playback starts directly on the current settings.
+        updateTargets(currentSettings)
         clearBuffer()
     }
 
@@ -196,8 +245,8 @@
             // sample-and-hold steps.
             val triggerBitcrush = advancePhase(currentSettings.sampleRate)
             if (triggerBitcrush && currentSettings.isMono) {
-                val shaped = waveshape(monoInput, currentSettings.drive, currentSettings.useWavefolding)
-                val crushed = shaped + jitterOffset() * currentSettings.dither
+                val shaped = waveshape(monoInput, driveRamp.value, currentSettings.useWavefolding)
+                val crushed = shaped + jitterOffset() * ditherRamp.value
                 val quantized = quantize(crushed, currentSettings.bitDepth)
                 // In mono mode every channel gets the same crushed value from a single jitter
                 // draw.
@@ -205,20 +254,20 @@
             }
 
             // One drift value per frame is shared by all channels.
-            val drift = addDrift(currentSettings.crackleLevel)
+            val drift = addDrift(crackleRamp.value)
             for (channel in 0 until channelCount) {
                 val inputSample = inputFrame[channel]
                 val source = if (currentSettings.isMono) monoInput else inputSample
 
                 if (triggerBitcrush && !currentSettings.isMono) {
-                    val shaped = waveshape(source, currentSettings.drive, currentSettings.useWavefolding)
-                    val crushed = shaped + jitterOffset() * currentSettings.dither
+                    val shaped = waveshape(source, driveRamp.value, currentSettings.useWavefolding)
+                    val crushed = shaped + jitterOffset() * ditherRamp.value
                     outputFrame[channel] = quantize(crushed, currentSettings.bitDepth)
                 }
 
                 val filtered = filterSample(outputFrame[channel], channel)
-                val wet = processDelay(filtered, channel, currentSettings)
-                val flangered = flangerSample(wet, channel, currentSettings.wowAndFlutter)
+                val wet = processDelay(filtered, channel)
+                val flangered = flangerSample(wet, channel)
                 // Linear crossfade: mixLevel 0 returns the input sample exactly and 1 returns the
                 // processed sample plus drift.
                 val finalSample = inputSample + (flangered + drift - inputSample) * mixLevel
@@ -256,8 +305,8 @@
         }
 
         val settingsChanged = desired.enabled != currentSettings.enabled || desired.preset != currentSettings.preset
-        // A change to enabled or preset while audible fades out first. Any other change applies
-        // at once and keeps the buffers.
+        // A change to enabled or preset while audible fades out first. Any other change keeps the
+        // buffers, and its continuous values are ramped from where they are now.
         if (settingsChanged && currentSettings.isActive() && mixLevel > 0f) {
             // Fade out first; the new settings are applied once the mix reaches zero.
             pendingSettings = desired
@@ -273,8 +322,13 @@
     private fun switchSettings(settings: ChorusSettings, clearBuffers: Boolean) {
         currentSettings = settings
         pendingSettings = null
-        updateCoefficients(currentSettings)
-        if (clearBuffers) clearBuffer()
+        updateTargets(currentSettings)
+        if (clearBuffers) {
+            clearBuffer()
+        } else if (mixLevel == 0f) {
+            // No wet signal is heard at zero mix, so there is nothing to smooth.
+            settleRamps()
+        }
         // After a deferred switch the mix is at zero, so an active new setting fades in from
         // silence.
         targetMix = if (currentSettings.isActive()) 1f else 0f
@@ -306,6 +360,9 @@
         lfoPhase2 = (lfoPhase2 + 2.0 * PI * 6.1 / sampleRate) % (2.0 * PI)
         // The pop amplitude roughly halves every 11 frames, since 0.94^11 is about 0.51.
         driftLevel *= 0.94f
+        // Ramps move before the mix, so a switch at zero mix below has the last word on them.
+        for (ramp in ramps) ramp.advance()
+        advanceEchoTap()
         mixLevel = when {
             mixLevel < targetMix -> min(targetMix, mixLevel + mixStep)
             mixLevel > targetMix -> max(targetMix, mixLevel - mixStep)
@@ -354,36 +411,60 @@
      */
     private fun jitterOffset(): Float = nextUnitRandom() - nextUnitRandom()
 
-    private fun processDelay(sample: Float, channel: Int, settings: ChorusSettings): Float {
-        // A 250 ms echo at 48000 Hz reads 12000 frames back, clamped to the ring length.
-        val delaySamples = (sampleRate * (settings.echoDelayMs / 1000f)).roundToInt()
-            .coerceIn(1, delayFrames - 1)
-        val readFrame = floorMod(delayWritePos - delaySamples, delayFrames)
-        val readIndex = readFrame * channelCount + channel
+    private fun processDelay(sample: Float, channel: Int): Float {
         val writeIndex = delayWritePos * channelCount + channel
-        val delayed = delayLine[readIndex]
-        val feedback = settings.echoLevel * 0.35f
+        var delayed = readEchoTap(echoTap, channel)
+        if (incomingEchoTap != echoTap) {
+            delayed += (readEchoTap(incomingEchoTap, channel) - delayed) * echoTapBlend
+        }
+        val level = echoLevelRamp.value
+        val feedback = level * 0.35f
         // The stored value carries 35% of the echo level as feedback and is bounded to ±2 so
-        // repeats cannot grow without limit.
+        // repeats cannot grow without limit. It uses the crossfaded echo, so a delay change leaves
+        // no step in the line that would be repeated later.
         delayLine[writeIndex] = (sample + delayed * feedback).coerceIn(-2f, 2f)
-        return sample + delayed * settings.echoLevel
+        return sample + delayed * level
+    }
+
+    private fun readEchoTap(tapFrames: Int, channel: Int): Float {
+        val readFrame = floorMod(delayWritePos - tapFrames, delayFrames)
+        return delayLine[readFrame * channelCount + channel]
+    }
+
+    /**
+     * Moves a running echo crossfade by one frame, or starts one when a new delay was requested.
+     * Gliding the read position instead would bend the pitch of the echo.
+     */
+    private fun advanceEchoTap() {
+        if (incomingEchoTap == echoTap) {
+            if (requestedEchoTap == echoTap) return
+            incomingEchoTap = requestedEchoTap
+            echoTapBlend = 0f
+        }
+        echoTapBlend += mixStep
+        if (echoTapBlend >= 1f) {
+            echoTap = incomingEchoTap
+            echoTapBlend = 0f
+        }
     }
 
     private fun filterSample(sample: Float, channel: Int): Float {
-        val x0 = sample * gainScale
+        val x0 = sample * gainScale.value
         val y0 = x0 + filterState1[channel]
         // Transposed direct form: gainScale acts as the first feed-forward term, b0Coeff as the
         // middle one and b1Coeff as the last.
-        filterState1[channel] = b0Coeff * sample - a1Coeff * y0 + filterState2[channel]
-        filterState2[channel] = b1Coeff * sample - a2Coeff * y0
+        filterState1[channel] = b0Coeff.value * sample - a1Coeff.value * y0 + filterState2[channel]
+        filterState2[channel] = b1Coeff.value * sample - a2Coeff.value * y0
         return y0.coerceIn(-4f, 4f)
     }
 
-    private fun flangerSample(sample: Float, channel: Int, depth: Float): Float {
-        // The sample is written before the depth check so the line stays filled while the effect
+    private fun flangerSample(sample: Float, channel: Int): Float {
+        // The sample is written before the blend check so the line stays filled while the effect
         // is off.
         flangerLine[flangerWritePos * channelCount + channel] = sample
-        if (depth <= 0f) return sample
+        val blend = flangerMix.value
+        if (blend <= 0f) return sample
+        val depth = flutterRamp.value
 
         val modulation = kotlin.math.sin(lfoPhase1).toFloat() * 0.003f + kotlin.math.sin(lfoPhase2).toFloat() * 0.0007f
         // Base delay is 8 ms, moved by up to 3.7 ms times depth; at 48000 Hz that is 384 frames,
@@ -400,7 +481,9 @@
         val first = flangerLine[firstIndex]
         val second = flangerLine[secondIndex]
         // Linear interpolation between the two frames around the fractional read position.
-        return first + (second - first) * fraction
+        val modulated = first + (second - first) * fraction
+        // At full blend the modulated value is returned as it is, free of extra rounding.
+        return if (blend >= 1f) modulated else sample + (modulated - sample) * blend
     }
 
     private fun addDrift(crackleLevel: Float): Float {
@@ -452,11 +535,54 @@
         val cosOmega = cos(omega)
         val alpha = kotlin.math.sin(omega) / (2.0 * q)
         val a0 = 1.0 + alpha
-        gainScale = (((1.0 - cosOmega) / 2.0) / a0).toFloat()
-        b0Coeff = ((1.0 - cosOmega) / a0).toFloat()
-        b1Coeff = gainScale
-        a1Coeff = (-2.0 * cosOmega / a0).toFloat()
-        a2Coeff = ((1.0 - alpha) / a0).toFloat()
+        val outerGain = (((1.0 - cosOmega) / 2.0) / a0).toFloat()
+        gainScale.rampTo(outerGain, rampFrames)
+        b0Coeff.rampTo(((1.0 - cosOmega) / a0).toFloat(), rampFrames)
+        b1Coeff.rampTo(outerGain, rampFrames)
+        a1Coeff.rampTo((-2.0 * cosOmega / a0).toFloat(), rampFrames)
+        a2Coeff.rampTo(((1.0 - alpha) / a0).toFloat(), rampFrames)
+    }
+
+    /**
+     * Points every ramp and the echo tap at the given settings without changing what is heard in
+     * the current frame; advanceFrame does the moving and settleRamps skips it.
+     */
+    private fun updateTargets(settings: ChorusSettings) {
+        // Before onFlush there is no ring to clamp the echo delay to; onFlush sets the targets
+        // again.
+        if (sampleRate <= 0) return
+        updateCoefficients(settings)
+        driveRamp.rampTo(settings.drive, rampFrames)
+        ditherRamp.rampTo(settings.dither, rampFrames)
+        crackleRamp.rampTo(settings.crackleLevel, rampFrames)
+        echoLevelRamp.rampTo(settings.echoLevel, rampFrames)
+
+        if (settings.wowAndFlutter > 0f) {
+            // While the modulated signal is silent its depth can change without being heard.
+            if (flangerMix.value <= 0f) {
+                flutterRamp.jumpTo(settings.wowAndFlutter)
+            } else {
+                flutterRamp.rampTo(settings.wowAndFlutter, rampFrames)
+            }
+            flangerMix.rampTo(1f, rampFrames)
+        } else {
+            // The depth is left as it is while the modulated signal fades out.
+            flangerMix.rampTo(0f, rampFrames)
+        }
+
+        // A 250 ms echo at 48000 Hz reads 12000 frames back, clamped to the ring length.
+        requestedEchoTap = (sampleRate * (settings.echoDelayMs / 1000f)).roundToInt()
+            .coerceIn(1, delayFrames - 1)
+    }
+
+    /**
+     * Ends every running ramp and echo crossfade on its target at once.
+     */
+    private fun settleRamps() {
+        for (ramp in ramps) ramp.settle()
+        echoTap = requestedEchoTap
+        incomingEchoTap = requestedEchoTap
+        echoTapBlend = 0f
     }
 
     /**
@@ -476,5 +602,46 @@
         lfoPhase1 = 0.0
         lfoPhase2 = 0.0
         driftLevel = 0f
+        // With the effect state gone there is no continuity left to protect.
+        settleRamps()
+    }
+
+    /**
+     * A value that moves to its target in equal steps, one per call of advance.
+     */
+    private class SmoothedValue(initial: Float) {
+        var value = initial
+            private set
+        private var target = initial
+        private var step = 0f
+        private var framesLeft = 0
+
+        /**
+         * Starts a ramp from the present value. An unchanged target leaves a running ramp alone,
+         * so changes to other settings do not stretch it.
+         */
+        fun rampTo(newTarget: Float, frames: Int) {
+            if (newTarget == target) return
+            target = newTarget
+            framesLeft = frames
+            step = (newTarget - value) / frames
+        }
+
+        fun jumpTo(newValue: Float) {
+            target = newValue
+            settle()
+        }
+
+        fun settle() {
+            value = target
+            framesLeft = 0
+        }
+
+        fun advance() {
+            if (framesLeft == 0) return
+            framesLeft--
+            // The last step assigns the target itself, so rounding errors do not remain.
+            value = if (framesLeft == 0) target else value + step
+        }
     }
 }
